On the collection screen, the content card is meant to fill the visible area once the scroll view is laid out. Today it is given the scroll view's full height, even though it sits inside the scroll view's padding and its own vertical margins. The card therefore ends up taller than the viewport, and the page scrolls a little even when everything fits. The card should fill exactly the visible space.

Task 15 is posted to the scroll view from the activity with the content card as its value. It runs after layout and sets the card's minimum height to `activity.scrollView.getHeight()`. That number is the scroll view's outer height. A scroll view lays out its child inside its own top and bottom padding, and the child's vertical margins also count against the space. So the child's full vertical footprint is minimum height plus padding plus margins. With the raw height as the minimum, that footprint is always larger than the viewport whenever either is non-zero. The content can always scroll by that extra amount, even for a collection with a single item.

Here is one example. Say the scroll view is 1200 pixels tall with 16 pixels of padding top and bottom, and the card has 8-pixel top and bottom margins. Today the card gets a minimum of 1200. Its footprint is 1200 + 32 + 16 = 1248, so the page scrolls by 48 pixels. With the correction the minimum becomes 1200 − 32 − 16 = 1152, the footprint is exactly 1200, and nothing scrolls until the real content is taller. If the scroll view has no padding and the card no margins, both versions give 1200, so layouts that happen to be flush behave as before.

The fix belongs in task 15 itself. I could ask callers to pass a precomputed height, but the activity only posts the runnable with the card. The point of posting is to wait for layout, and only then are the height and padding final. I read the margins from the card's layout params only when they are `ViewGroup.MarginLayoutParams`. Any other params type carries no margins, and subtracting nothing is correct. This assumes the card is the scroll view's direct child, which is how the activity probably builds it. That still has to be checked against the layout. If the card were nested deeper, the padding of intermediate parents would also matter. I clamp the result at zero. A very small scroll view with large padding would otherwise produce a negative minimum, which `setMinimumHeight` does not meaningfully support.

The margin handling needs an import of `android.view.ViewGroup`. The class comment's description of kind 15 says the card becomes "at least as tall as" the scroll view, which would no longer be true. I reword it to say the card fills the area inside the padding. Tasks 16, 17 and the rename task are untouched, and the header comment about owner types stays accurate.

A test should lay out a scroll view with known padding and a child with known margins, then run task 15. It should assert that the child's minimum height equals height minus both paddings minus both margins. A second case should use a child with plain `ViewGroup.LayoutParams` and expect only the padding subtracted. A third should give padding larger than the height and expect zero.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Collection tasks by kind. 15: once the scroll view is laid out, the content card is at least as
- * tall as it. 16: shows the notes written on the collection's items. 17 (background): loads the
+ * Collection tasks by kind. 15: once the scroll view is laid out, the content card fills the area
+ * inside the scroll view's padding and the card's own vertical margins, so it never scrolls when
+ * its content fits. 16: shows the notes written on the collection's items. 17 (background): loads the
  * custom supplications and offers them for a custom supplication set. 19 (background): stores a
  * renamed collection.
  */
@@ -38,7 +40,18 @@
         switch (kind) {
             case 15: {
                 CollectionActivity activity = (CollectionActivity) owner;
-                ((View) value).setMinimumHeight(activity.scrollView.getHeight());
+                View content = (View) value;
+                // The scroll view lays its child out inside its own padding, and the card's vertical
+                // margins take space too. Using the raw height would make the card taller than the
+                // visible area, so the page would always scroll a little even when everything fits.
+                int available = activity.scrollView.getHeight()
+                        - activity.scrollView.getPaddingTop() - activity.scrollView.getPaddingBottom();
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    available -= margins.topMargin + margins.bottomMargin;
+                }
+                content.setMinimumHeight(Math.max(0, available));
                 return;
             }
             case 16: {
